The MaxL save dialog accepts names that cannot work. A blank name, a bare ".mxl", a path ending in a separator, an existing folder or a path in a missing folder should keep the dialog open with the name selected. Blanks around a name should be dropped, and a ".mxl" in a folder name should not stop the file from getting its extension. A path picked through browse that then changes must not replace an existing file unasked. After a refused name or a declined overwrite, callers should get no name back, so that nothing is saved by mistake.

The first thing I notice in handleOk is how little it asks of a name. It takes the text of tfName as it stands and turns it away only when its length is below one. A field holding a single space passes that test, gets the extension and becomes " .mxl". A field holding just ".mxl" passes too and is left alone, because it already contains the extension. Neither of these names a script in any useful sense.

The client side has more ways to go wrong, because there the name may be a path. With "/work/" in the field, the present code produces "/work/.mxl". With a path into a folder that does not exist, exists() is false, no question is asked and the dialog moves on to close. With a typed path that contains ".mxl" and is itself a folder, the user is asked whether to overwrite it, and answering yes hands the caller something that cannot be written as a file. The failure then probably surfaces later, when the user can no longer correct the name.

The second problem is when the results are stored. Both branches assign objName and fileName before the overwrite question. If the user says no, the method returns with the field already filled. MaxlView treats a file name that is not null as something to act on, so declining the overwrite and then cancelling probably looks like a go-ahead, unless the view also checks how the dialog was closed. A dialog that has accepted nothing should report nothing, whatever the caller checks besides.

Storing the results in one place, right before super.handleOk(), settles this for every refusal at once. The alternative is to reset the fields on each early return, but there are several of those and a future one could easily forget it. With a single point of storing, objName and fileName keep their initial null until a name has passed. It also lets shared follow the target: it becomes true only for a server object with the box ticked, so a server attempt that was declined cannot leave it set for a later client save.

For the name itself I trim first and then look at the part that names the script. For a client path that is whatever follows the last separator; for a server object I take the whole name, since I have no grounds for giving a slash a meaning there. I avoid File.getName() for this, because it ignores a trailing separator: for "/work/" it answers "work", which would hide exactly the case I want to catch. Looking for both '/' and File.separatorChar covers Windows, where either may be typed.

The same part is the right one for the extension test. Today indexOf runs over the whole path, so "/work/jobs.mxl/calc" counts as having its extension because of the folder. Under the new lines the script part is "calc", no ".mxl" is found in it, and the name becomes "/work/jobs.mxl/calc.mxl". I deliberately keep the search anywhere within that part, so "a.mxl.bak" stays as it is. Tightening it to a suffix test would rename files that users may be saving that way on purpose.

The checked flag needs care as well. It says that the path came from the file chooser, and it makes handleOk skip the question. But handleOk may alter the name after it was picked. If "/work/calc" is picked and "/work/calc.mxl" already exists, the present lines append the extension, see checked as true and go on without asking, so the user loses a file that was never mentioned. I let the flag count only when the final name equals the text in the field. At worst the user answers one question more, should the browse action already allow for the extension.

To see the other main case with values, take "  calc " for a server object. Now the name sent to the existence check is "  calc .mxl", blanks included. Afterwards it is "calc.mxl", which is both what the user means and what would collide with an existing script of that name. For a client save to "/missing/calc", the present code stores "/missing/calc.mxl" and goes on to close; the new code finds that the parent is not a directory, stores nothing and stays open.

A relative name such as "calc" must keep working. File.getParentFile() returns null for "calc.mxl", so a null parent has to count as acceptable, and the folder test applies only when there is a parent. I keep the folder checks inside the existing try block, which ignores exceptions and lets the save proceed. That is lenient, but changing it is a separate decision, and a file system that refuses to answer should not start blocking saves because of the new checks.

How to tell the user is the remaining question. The only text the nearby lines fetch is "objectexist", which would be wrong for a missing folder, and a new key would have to exist in the resources for the dialog. The empty name is already refused silently by moving the focus to the field, so I follow that and also select the text. The selection shows that the name is the trouble and lets the user type over it. A proper message can come later together with its resource entry.

The comments have to move with the code. The one on the result fields should say that they stay unset until a name is accepted, the one on checked should mention the exact match, and the header should say that unusable names are refused. The accessors keep their signatures, so MaxlView compiles and reads the results just as before.

A test should pin down that a blank name, ".mxl", a trailing separator, an existing folder and a missing parent each leave getFileName() null, and that a plain relative name still comes back with its extension. It should also cover the folder containing ".mxl", and a declined overwrite for both targets, after which both names are null. The picked path is worth a case of its own: with checked set and the extension appended, an existing target must lead to the question.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks where to save a MaxL script: either as a server object, which can be
  * shared, or as a client file. The radio buttons switch which controls are enabled, BrowseAction
- * fills the name field for the client case, and handleOk checks the name, asks before overwriting
- * and stores the outcome for getObjectName, getFileName and isShared. The checked flag records
+ * fills the name field for the client case, and handleOk refuses unusable names, asks before
+ * overwriting and, once the name is accepted, stores the outcome for getObjectName, getFileName
+ * and isShared. The checked flag records
  * that the current client path came straight from the file chooser. Editing the name or changing
  * the target clears it, so the overwrite check runs again.
  */
@@ -51,15 +52,16 @@
   ButtonGroup  group    = new ButtonGroup();
 
   /**
-   * These hold the results the caller reads after the dialog closes. handleOk sets exactly one of
-   * objName and fileName and sets the other to null.
+   * These hold the results the caller reads after the dialog closes. Once a name is accepted,
+   * handleOk sets exactly one of objName and fileName and sets the other to null. A refused name
+   * or a declined overwrite leaves them as they were.
    */
   String       objName  = null;
   String       fileName = null;
   boolean      shared   = false;
   /**
    * True only while the name field holds a path just picked through browse. While it is true,
-   * handleOk skips the client-side existence prompt.
+   * handleOk skips the client-side existence prompt, provided it uses the path exactly as picked.
    */
   boolean      checked  = false;
 
@@ -161,24 +163,23 @@
   }
 
   public void handleOk() {
-    String inName = tfName.getText();
-    // An empty name keeps the dialog open and moves focus to the field.
-    if (inName.length() < 1) {
-      tfName.requestFocus();
+    String inName = tfName.getText().trim();
+    String script = getScriptPart(inName);
+    // A name that is empty, ends in a separator or is nothing but the extension keeps the dialog
+    // open and moves focus to the field.
+    if (script.length() < 1 || script.equals(".mxl")) {
+      refuseName();
       return;
     }
-    // The check looks for ".mxl" anywhere in the name. "calc" becomes "calc.mxl", but "a.mxl.bak"
-    // is left unchanged.
-    if (inName.indexOf(".mxl") < 0) {
+    // The check looks for ".mxl" anywhere in the script part, not in the folders before it. "calc"
+    // becomes "calc.mxl", but "a.mxl.bak" is left unchanged.
+    if (script.indexOf(".mxl") < 0) {
       inName = inName + ".mxl";
     }
 
     if (rbServer.isSelected()) {
-      objName = inName;
-      shared  = chkShared.isSelected();
-      fileName = null;
       // check if exists
-      if(RalnetiaEasObjectList.doesObjectExists(objName, "mxlscripts", shared)!=null) {
+      if(RalnetiaEasObjectList.doesObjectExists(inName, "mxlscripts", chkShared.isSelected())!=null) {
         // show dialog
         String sTxt = resources.getString("objectexist");
         if(JOptionPane.showConfirmDialog(getSafeOwner(null),
@@ -188,12 +189,17 @@
         }
       }
     } else {
-      objName = null;
-      fileName = inName;
+      File target = new File(inName);
+      // Trimming or adding the extension can lead to another file than the one picked.
+      boolean asPicked = checked && inName.equals(tfName.getText());
       try {
-        // Clients are asked only when the path was not just chosen through browse and the file
-        // already exists. Any exception raised here is ignored, and the dialog goes on to close.
-        if(!checked && new File(fileName).exists()) {
+        if (!isFileTarget(target)) {
+          refuseName();
+          return;
+        }
+        // Clients are asked when the file already exists, unless this very path was just chosen
+        // through browse. Any exception raised here is ignored, and the dialog goes on to close.
+        if(!asPicked && target.exists()) {
           String sTxt = resources.getString("objectexist");
           if(JOptionPane.showConfirmDialog(getSafeOwner(null),
               sTxt, getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
@@ -203,8 +209,42 @@
         }
       } catch(Exception _ex) {}
     }
-    // This is reached only once the name has been accepted.
+    // This is reached only once the name has been accepted, so the results are stored here.
+    boolean toServer = rbServer.isSelected();
+    objName  = toServer ? inName : null;
+    fileName = toServer ? null : inName;
+    shared   = toServer && chkShared.isSelected();
     super.handleOk();
+  }
+
+  /**
+   * Returns the part of the name that names the script. A client name may be a path, so only the
+   * text after the last separator counts. A server name is taken whole.
+   */
+  private String getScriptPart(String name) {
+    if (rbServer.isSelected()) {
+      return name;
+    }
+    // Windows accepts '/' as well as its own separator.
+    int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+    return name.substring(sep + 1);
+  }
+
+  /**
+   * Tells whether a script file can be placed at the target: it must not be a folder itself, and
+   * the folder it names, if any, must exist.
+   */
+  private boolean isFileTarget(File target) {
+    File folder = target.getParentFile();
+    return !target.isDirectory() && (folder == null || folder.isDirectory());
+  }
+
+  /**
+   * Sends the user back to the name field, with the refused name selected for typing over.
+   */
+  private void refuseName() {
+    tfName.requestFocus();
+    tfName.selectAll();
   }
 
   public String getFileName() {
